The rescaler always hands the full change of the parent size to every component it manages. That works for one growing component, but not for two components side by side or stacked, such as an old-text and new-text pane in a diff window. Both want to grow, and if both take the whole change they overlap or leave a growing gap. Components need a way to take only part of each change, for example half each, so neighbours keep their spacing. Existing registrations must keep behaving exactly as they do now.

Today `rescaleComponents` works out the difference between the new parent size and the last one and passes it to every `RescalerComponent`. In `rescale`, each flag adds that whole difference to one of the running values. `stickRight` adds it to `currX`, `scaleWidth` adds it to `currWidth`, and likewise for the vertical pair. There is no notion of a component getting only part of the change, so every component that grows takes up the full extra space.

That breaks a common layout. Take two panes next to each other, each 300 wide, with a gap of 10 between them. If only the left one scales, the right one keeps its size and the layout looks lopsided. If the left scales and the right scales and sticks right, then a parent that grows by 100 makes the left pane 100 wider. Its right edge moves 100 to the right, while the right pane's left edge also moves 100, so the gap is kept. But the right pane is moved by 100 and made 100 wider, so its right edge moves 200 while the parent's edge moves only 100, and it runs past the border. The only fix callers have today is to skip rescaling one of the panes.

What is needed is a share per axis: the fraction of the parent's change that this component takes. For the two panes, a share of 0.5 on both does it. The left pane scales its width and grows by 50. The right pane sticks right and scales, so it moves by 50 and grows by 50. Its left edge stays 10 past the left pane's right edge, and its right edge moves by 100, which keeps it at the same distance from the border. One factor per axis, applied to both movement and growth, is enough. I prefer it to separate factors for moving and growing, which would let callers build layouts that do not add up.

The hard part is rounding. If I keep adding a rounded share of each step's difference to the curr values, the errors build up over many resize events, and shrinking then growing back would no longer restore the layout. The existing comment on the curr values makes that exact promise. So I let the component keep the total of all differences it has received, `totalDiffWidth` and `totalDiffHeight`, and each time I compute the curr values from the originals plus a rounded share of that total. With a share of 1.0 the arithmetic is exact: `currX` is `originalX` plus the total, which is just what adding step by step gives. Old behaviour is therefore unchanged.

Rounding the movement and the growth separately can still leave one pixel of mismatch. With a total of 101 and a share of 0.5, `Math.round(50.5)` is 51, so the right pane would move by 51 and also grow by 51, and its right edge would end up 102 away. To avoid that I round the right edge instead. When a component both sticks and scales, its right edge should move by twice the share of the total, so the growth is `round(total * share * 2)` minus the offset. For 101 that is 101 minus 51, which is 50. The left pane grows by 51 and the right pane moves by 51, so the gap holds, and the right pane's edge moves by exactly 101. For negative totals `Math.round` rounds half toward positive infinity: -101 gives an offset of -50 and a growth of -51, which is just as consistent. With a share of 1.0 the expression is `round(2 * total) - total`, which equals `total`, the same as today's stick-and-scale behaviour.

On the API side, I add an eight-argument `addComponent` overload that takes the horizontal and vertical share after `_originalRestrictions`. The five- and six-argument versions stay as they are and end up calling the inner constructor with 1.0 for both shares. The existing six-argument `RescalerComponent` constructor is protected and could be used by subclasses, so I keep it and have it delegate to a new eight-argument one. All current calls, such as the five-argument ones with a text field or scroll pane and the six-argument ones passing false for restrictions, compile and behave as before.

I check the shares in the new constructor. Anything outside 0.0 to 1.0, including NaN, throws `IllegalArgumentException`. I write the check as a negated in-range test so that NaN fails it. A share above one does not fit the idea of a share, and a negative one would make the component move against the parent, which the layout cannot sensibly want. Zero is allowed; it turns that axis off while keeping the flags, which costs nothing.

The clamping under `originalRestrictions` does not change. It still compares the curr values with the originals after they are computed, and the comment's example still holds. With original width 100, a total of -30 and a share of 1.0, `currWidth` is 70 and the drawn width is 100; a later +30 brings the total back to 0 and the width back to 100. I reword the comment so it says the totals accumulate and the curr values are derived from them. The comment above the flag handling, which speaks of the full width change, also needs to mention the share.

A test should pin down four things. With shares of 1.0, a sequence of grow and shrink steps must produce exactly the same bounds as before. Two panes with share 0.5 must keep their gap and the right border distance for both odd and even totals, positive and negative. Several small resize steps must end at the same bounds as one step of the same total. A share outside the range must be rejected when the component is added.

@@ -78,6 +78,26 @@
     }  
     
     /**
+     * Adds a component that only receives a share of each change of the parent size.
+     * Useful for components placed side by side or stacked, which would otherwise all take the
+     * full change and overlap. Example: two panes next to each other with a horizontal share of 0.5;
+     * the left one scales its width, the right one scales its width and sticks right.
+     * 
+     * @param _component The component that needs to be rescaled.
+     * @param _scaleWidth Whether this component should be rescaled horizontally.
+     * @param _scaleHeight Whether this component should be rescaled vertically.
+     * @param _stickRight Whether this component should follow the right border.
+     * @param _stickBottom Whether this component should follow the bottom border.
+     * @param _originalRestrictions Whether size and location should never fall below the original ones.
+     * @param _horizontalShare The share (0.0 to 1.0) of each width change applied to this component.
+     * @param _verticalShare The share (0.0 to 1.0) of each height change applied to this component.
+     */
+    public void addComponent(JComponent _component, boolean _scaleWidth, boolean _scaleHeight, boolean _stickRight, boolean _stickBottom, boolean _originalRestrictions, double _horizontalShare, double _verticalShare)
+    {
+    	components.add(new RescalerComponent(_component, _scaleWidth, _scaleHeight, _stickRight, _stickBottom, _originalRestrictions, _horizontalShare, _verticalShare)); 
+    }
+    
+    /**
      * Initializes the rescaler with the reference size of the parent.
      * 
      * @param _newSize The size of the parent component/frame.
@@ -150,6 +170,10 @@
     	private boolean stickRight;
     	private boolean stickBottom;  
     	private JComponent component;
+    	private double horizontalShare;
+    	private double verticalShare;
+    	private int totalDiffWidth;
+    	private int totalDiffHeight;
     	
     	/**
 		 * Default constructor. Call methods of the {@link Rescaler} object instead.
@@ -163,7 +187,24 @@
 		 */
     	protected RescalerComponent(JComponent _component, boolean _scaleWidth, boolean _scaleHeight, boolean _stickRight, boolean _stickBottom, boolean _originalRestrictions)
     	{
+    		this(_component, _scaleWidth, _scaleHeight, _stickRight, _stickBottom, _originalRestrictions, 1.0, 1.0);
+    	}
+    	
+    	/**
+		 * Constructor with shares of the parent size changes. Call methods of the {@link Rescaler} object instead.
+		 * 
+		 * @param _horizontalShare The share (0.0 to 1.0) of each width change applied to this component.
+		 * @param _verticalShare The share (0.0 to 1.0) of each height change applied to this component.
+		 */
+    	protected RescalerComponent(JComponent _component, boolean _scaleWidth, boolean _scaleHeight, boolean _stickRight, boolean _stickBottom, boolean _originalRestrictions, double _horizontalShare, double _verticalShare)
+    	{
+    		if (!(_horizontalShare >= 0.0 && _horizontalShare <= 1.0) || !(_verticalShare >= 0.0 && _verticalShare <= 1.0))
+    		{
+    			throw new IllegalArgumentException("Shares must be between 0.0 and 1.0.");
+    		}
     		component = _component;
+    		horizontalShare = _horizontalShare;
+    		verticalShare = _verticalShare;
     		scaleWidth = _scaleWidth;
     		scaleHeight = _scaleHeight;
     	    stickRight = _stickRight;
@@ -186,21 +227,26 @@
     	 */
     	protected void rescale(int _diffWidth, int _diffHeight)
         {
-        	// stickRight shifts x by the full width change, keeping the gap to the right border
-        	// constant. scaleWidth grows the width instead. With both set, the component moves and
-        	// grows.
-        	if (stickRight)
-        		currX += _diffWidth;
-            if (stickBottom) 
-            	currY += _diffHeight;
-            if (scaleWidth) 
-            	currWidth += _diffWidth;
-            if (scaleHeight) 
-            	currHeight += _diffHeight;      
-
-            // The curr values keep accumulating without clamping, so shrinking and then growing
-            // back restores the exact layout. For example, original width 100 and a shrink of 30
-            // give currWidth 70 but a drawn width of 100; growing by 30 gives 100 again.
+        	totalDiffWidth += _diffWidth;
+        	totalDiffHeight += _diffHeight;
+        	
+        	// stickRight shifts x by the component's share of the width change (the full change with
+        	// a share of 1.0). scaleWidth grows the width instead. With both set, the component moves
+        	// and grows, and the right edge is rounded as a whole so neighbours sharing the change
+        	// stay exactly aligned.
+        	int offsetX = stickRight ? (int) Math.round(totalDiffWidth * horizontalShare) : 0;
+        	int offsetY = stickBottom ? (int) Math.round(totalDiffHeight * verticalShare) : 0;
+        	int growWidth = scaleWidth ? (int) Math.round(totalDiffWidth * horizontalShare * (stickRight ? 2 : 1)) - offsetX : 0;
+        	int growHeight = scaleHeight ? (int) Math.round(totalDiffHeight * verticalShare * (stickBottom ? 2 : 1)) - offsetY : 0;
+        	currX = originalX + offsetX;
+        	currY = originalY + offsetY;
+        	currWidth = originalWidth + growWidth;
+        	currHeight = originalHeight + growHeight;
+
+            // The totals keep accumulating without clamping and the curr values are derived from
+            // them, so shrinking and then growing back restores the exact layout. For example,
+            // original width 100 and a shrink of 30 give currWidth 70 but a drawn width of 100;
+            // growing by 30 gives 100 again.
             if(originalRestrictions)
             {
             	// With restrictions, a component never gets smaller than its original size and
